When an ad request hits a connection error, the loader schedules a retry 3 seconds later, and every retry that fails the same way schedules another. Nothing ends this chain once the loader has finished waiting and told its listener. On a device that stays offline, it keeps firing requests every few seconds indefinitely. Retrying should stop once a request's wait is over.

In onNativeFail, a CONNECTION_ERROR bumps request.retryCount and posts a delayed Runnable that calls load(request, 1) after 3 * 1000 ms. That retry makes a new MoPubNative with the same listener logic. If it also fails with a connection error, it posts yet another retry. The only things that break the chain are isCanceled(), or getUniqueAdCount() reaching requestedNumber at the top of load(). Neither happens on a phone with no network. isTimeOut does not help either: only onNativeLoad checks it, and it is set only when the wait times out. A wait that ends because the counts add up never sets it.

Take a target of 3 with no connectivity. The first pass issues 3 requests and all 3 fail with CONNECTION_ERROR, so retryCount becomes 3. RequestThread's wait condition, 0 + 3 + 0 < 3, is false, so the listener is told the load is done. Three seconds later, three retries fire and fail, and each posts another. This repeats every few seconds for as long as the process lives. Each round also adds MoPubNative objects to mMoPubNativeList, which only cancel ever clears.

I want to mark a request as finished as soon as RequestThread stops waiting on it, whether the wait ended by timeout or because the counts reached the target. A connection error on a finished request then counts as an error and schedules nothing.

I considered reusing isTimeOut. But that flag also makes onNativeLoad drop results, and late ads from a request that completed normally are still supposed to land in loadedList. So I keep a separate flag. I also considered having the posted Runnable skip load() once the request is finished. That would cancel the one retry the existing comment in onNativeLoad describes as returning after the wait ends. I leave already-posted retries alone, so each chain gets at most one more attempt after the wait.

The flag is written on RequestThread and read in callbacks on the handler's thread, so it has to be volatile to be seen reliably. I set it right after the polling loop and before the cancel check and the listener call. That way any failure arriving after the listener runs already sees it. If the loader is canceled inside the loop, the thread returns without setting it, which is harmless because every retry path already checks isCanceled(). Non-connection errors keep their current handling.

With the change, the offline example above gives three retries that fire once, fail, add to errorCount, and stop. A test should pin exactly that: after the listener has fired, a connection failure posts no further delayed work. A connection failure before the wait ends should still schedule exactly one retry and still raise retryCount.

@@ -194,10 +194,17 @@
                         if (isCanceled()) {
                             return;	// no need to load
                         }
+                        if (request.isFinished) {
+                            // The waiting thread has already reported this request, so a failure
+                            // now is only counted and no further retry is scheduled. Without this
+                            // an offline device would keep retrying every 3 seconds forever.
+                            request.errorCount++;
+                            return;
+                        }
                         request.retryCount++;
 
-                        // Connection errors retry with one new request after 3 seconds. Any other
-                        // error code is only counted.
+                        // Connection errors retry with one new request after 3 seconds while the
+                        // request is still being waited on. Any other error code is only counted.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -348,6 +355,10 @@
                     }
                 }
 
+                // The wait is over, by timeout or by reaching the target, so connection errors
+                // for this request stop scheduling new retries from here on.
+                request.isFinished = true;
+
                 if (isCanceled()) {
                     return;
                 }
@@ -384,6 +395,10 @@
         int errorCount;
         int retryCount;
         boolean isTimeOut;
+        /**
+         * Set on RequestThread once it stops waiting; read from the load callbacks.
+         */
+        volatile boolean isFinished;
     }
 
     public interface Listener {
